The printer edit state carries the ip and port exactly as they were typed, but gives no hint whether they make sense. A network printer with an empty ip, or with a port such as "91OO", looks the same as a finished one, and saving takes whatever is there. Let the state tell, separately for the ip and the port, whether the text is missing or malformed, and whether the address as a whole is usable, so the form can point at the right field. Printers that are not network printers must not be held to this. Saving itself and the starting values stay as they are.

The state is a bag of raw values. Its starting point, as its own comment says, is a network printer with empty text fields and port "9100". Save has no payload, so what gets saved is whatever the state holds at that moment. Between those two facts nothing in the contract says whether the address is fit to save. A screen that wants to mark a bad field, or grey out its save button, has to work that out from the text on its own.

Two examples show the gap. The starting state has ip "" and port "9100"; today it offers those two strings and no verdict. With the new properties, ipProblem is MISSING, portProblem is null and hasUsableAddress is false. If the user then types "192.168.1.300", today that is just another string, while the new ipProblem is INVALID because 300 is above 255. With "192.168.1.30" both problems are null and hasUsableAddress turns true.

I derive the answer from the state rather than storing it. A stored flag would have to be refreshed each time the ip, the port or the printer kind changes, and one forgotten place would leave it stale. Getters in the class body are computed from the current values, so any copy of the state answers for itself. They are not constructor parameters either, so building a state and comparing two of them work as before, and initial() needs no new argument.

The other route would be a new validating intent, or a new side effect that carries the failure. I avoid both. The view model handles PrinterEditContract.Intent, probably with an exhaustive when, and a new subclass of the sealed class could stop that from compiling. It also fits badly: a malformed port is a lasting property of what is on the form, not a one-shot event. For the same reason Save is not blocked here. The contract only describes; whoever offers the save action decides what to do with the answer, and the comment on Save now says so.

I keep missing apart from invalid. A fresh form has an empty ip, and painting it as an error before the user has typed anything would be unfriendly, yet it still must not count as usable. A single boolean per field would merge those two cases, so a small enum with MISSING and INVALID carries the difference, and null means there is nothing wrong.

When isNetPrinter is false, both problems are null and hasUsableAddress is true. Such a printer is probably reached by other means than an ip and port, and leftover text from before the switch should not stand in its way. I leave the names and the serial number out on purpose: which of them are required is a business rule that I would only be guessing at.

The parsing needs some care. toIntOrNull by itself takes a minus sign and also digits of other scripts, so "-0" would slip through as an octet. The helper therefore accepts only '0' to '9' before converting. An empty part, as in "192.168.1.", converts to null and falls outside the range, and so does a number too large for an Int. A port has to lie in 1 to 65535, so "0" and "65536" are both invalid, as is "91OO" with letters in place of zeros.

I do not trim. The text in the state is what Save would take, so " 192.168.1.30" with a leading space is reported as INVALID instead of being quietly approved in a form that differs from the stored one. A field holding only spaces counts as MISSING. An octet may have at most three characters, which still allows a leading zero as in "030"; I see no reason to be stricter. Host names are invalid, since the field is called ip.

Tests should pin down the starting state, the port bounds 1 and 65535 with their neighbours 0 and 65536, octets 255 and 256, three and five parts, a trailing dot, a leading space and non-ASCII digits. One more case should take a bad ip and port, set isNetPrinter to false and expect no problem. It remains to be checked whether the view model already tests these fields before saving; if it does, it can ask the state instead, so that the rule lives in one place.

@@ -2,7 +2,8 @@
  * Defines the immutable screen state, the user intents and the one-shot side effects for editing a
  * printer, all nested under one abstract holder that is never instantiated. Each Set intent
  * carries a single field value. Save carries nothing, so whatever State holds at that moment is
- * what gets saved.
+ * what gets saved. State can tell whether the ip and port typed so far form a usable network
+ * address, but it only reports this and refuses nothing.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -25,6 +26,32 @@
         val printerSize: Int,
         val saved: Boolean,
     ) : BaseContract.UiState {
+        /**
+         * What keeps ip from being a dotted IPv4 address, or null if nothing does. Always null
+         * when isNetPrinter is false. The text is judged as typed, surrounding spaces included.
+         */
+        val ipProblem: FieldProblem?
+            get() = when {
+                !isNetPrinter -> null
+                ip.isBlank() -> FieldProblem.MISSING
+                !isIpv4(ip) -> FieldProblem.INVALID
+                else -> null
+            }
+
+        /**
+         * What keeps port from being a port number, under the same rules as ipProblem.
+         */
+        val portProblem: FieldProblem?
+            get() = when {
+                !isNetPrinter -> null
+                port.isBlank() -> FieldProblem.MISSING
+                plainNumber(port) !in PORT_RANGE -> FieldProblem.INVALID
+                else -> null
+            }
+
+        val hasUsableAddress: Boolean
+            get() = ipProblem == null && portProblem == null
+
         companion object {
             /**
              * Starting values are printer id 0, a network printer, empty text fields, port "9100"
@@ -45,8 +72,28 @@
                 printerSize = 58,
                 saved = false,
             )
+
+            private val PORT_RANGE = 1..65535
+            private val OCTET_RANGE = 0..255
+
+            private fun isIpv4(text: String): Boolean {
+                val parts = text.split('.')
+                return parts.size == 4 &&
+                    parts.all { it.length <= 3 && plainNumber(it) in OCTET_RANGE }
+            }
+
+            /**
+             * Takes ASCII digits only; toIntOrNull alone also accepts a sign and other scripts.
+             */
+            private fun plainNumber(text: String): Int? =
+                if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
         }
     }
+
+    /**
+     * MISSING is kept apart from INVALID so that a field not yet filled in need not look wrong.
+     */
+    enum class FieldProblem { MISSING, INVALID }
 
     sealed class Intent : BaseContract.Intent {
         data class Load(val printerId: Long) : Intent()
@@ -60,7 +107,8 @@
         data class SetLanguageType(val value: Int) : Intent()
         data class SetPrinterSize(val value: Int) : Intent()
         /**
-         * A data object with no payload, so every Save intent is equal to every other.
+         * A data object with no payload, so every Save intent is equal to every other. It can be
+         * sent whatever State.hasUsableAddress says; whoever offers saving should ask that first.
          */
         data object Save : Intent()
     }
